The response model holds users, their orders and the products of each order, but it only exposes raw lists. Code that wants one order by its id, every order in the response, or one product of an order has to write the nested loops itself. It must also remember that any of those lists can be null. Please let the model answer these questions directly: an order by id across the response or for one user, all orders together, and a product by id within an order. Missing lists should count as empty, and existing fields and constructors must keep working.

At the top level the class carries its payload in `data`, a public list of `Data` entries, and each entry keeps its own `orders`. The comment above `data` says outright that nothing initialises this list or the nested order and product lists, and that each holds whatever was assigned or passed in, including null. The constructors bear that out: `this.orders = orders` and `this.products = products` store the argument as it comes. So the shape is a three-level tree in which any level may be absent, and the class offers no way to walk it.

The need follows from that shape. The identifiers a caller is likely to hold are an order id or a product id, while the model is arranged by user first. Getting from an order id to its order means a loop over `data`, a loop over each entry's `orders`, and a null check before each loop. That is knowledge about this structure, and it belongs with the structure. I have not checked how callers do it today, but each one probably either repeats the checks or omits them.

I considered initialising the lists to empty ones so that plain loops become safe. That does not hold up: a constructor argument or a later assignment can still put null back, and code that reads null as a sign that a section is absent would see something different. Making the nested classes static is another tempting cleanup, but the header describes creation as `outer.new Data(...)`, and that syntax stops compiling for a static class. Neither step would give anyone a lookup anyway, so I leave fields, constructors and nesting alone and add behaviour on top.

Each level gets the question it can answer from its own list. `Data.findOrder` searches one user's orders, `Orders.findProduct` searches one order's products, and `ECODBean.findOrder` asks each entry in turn and returns the first hit. Delegating this way keeps the id comparison for orders in a single place, and it also serves a caller who already has the user and wants only that user's orders. `allOrders` covers the remaining case, where the caller wants every order regardless of whose it is, for instance to display them in one sequence.

Take a response whose `data` has two entries, the first with null `orders` and the second with orders "A1" and "A2". Today the class has nothing to call, and a straightforward nested loop in a caller fails with a NullPointerException at the first entry, before it ever reaches "A2". With the new methods, `findOrder("A2")` gets null from the first entry, moves on, and returns the second order of the second entry. `allOrders()` on the same response gives a list of two, "A1" then "A2". If `data` itself is null, the first returns null and the second an empty list.

The comparison needs some care because ids may be missing too. I check that the stored id is not null and then call `equals` on it with the argument. An order without an id is therefore skipped and never breaks the search, and a null argument matches nothing, since `equals(null)` is false. I prefer that to treating null as equal to null, which would hand back an arbitrary incomplete order. Null elements inside a list are a different matter: the existing comment speaks only of null lists, so I do not invent a meaning for them, and a null entry still fails as it would in a caller's own loop.

Not finding something is an ordinary outcome here, so the find methods return null instead of throwing, which suits a class that already uses null for absent parts. If an id occurs twice, the first in list order wins, and the short comments say so. `allOrders` builds a fresh `ArrayList`, so adding to or removing from the result leaves the nested lists untouched, though the order objects in it are the same ones. That is the reason for the extra import.

The class is probably filled from a JSON response by a field-based mapper, so I want the additions to stay out of any property discovery. None of the new names starts with `get` or `is`, which keeps a bean-style serialiser from taking `allOrders` for a property. No field is added either, so the data carried by the model is unchanged. The header comment should also mention the lookups and the rule about null lists, since that rule applies to all of them.

Tests should pin down the two-entry example above, a null `data`, an order with null `products`, an unknown id, a null argument, and an order without an id placed ahead of the one being sought. One more should put the same id under two users and expect the first user's order. Another should clear the list from `allOrders` and check that each entry's `orders` still has its elements.

@@ -2,9 +2,11 @@
  * Models a response made of a message, a code, a status and a list of per-user Data entries, each
  * with orders that in turn list products. Data, Orders and Products are non-static inner classes,
  * so creating one in code needs an enclosing ECODBean instance, as in outer.new Data(...).
+ * The find methods and allOrders walk the nested lists and treat a null list as an empty one.
  */
 package com.veldania.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECODBean {
@@ -18,6 +20,32 @@
      */
     public List<Data> data;
 
+    /** Returns the orders of all users in response order, as a new list that is never null. */
+    public List<Orders> allOrders() {
+        List<Orders> all = new ArrayList<Orders>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.orders != null) {
+                    all.addAll(entry.orders);
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Returns the first order with this id across all users, or null if there is none. */
+    public Orders findOrder(String order_id) {
+        if (data != null) {
+            for (Data entry : data) {
+                Orders order = entry.findOrder(order_id);
+                if (order != null) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
     public class Data {
 
         public String user_id;
@@ -28,6 +56,18 @@
             this.user_id = user_id;
             this.cluesbucks = cluesbucks;
             this.orders = orders;
+        }
+
+        /** Returns this user's first order with this id, or null if there is none. */
+        public Orders findOrder(String order_id) {
+            if (orders != null) {
+                for (Orders order : orders) {
+                    if (order.order_id != null && order.order_id.equals(order_id)) {
+                        return order;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -76,5 +116,17 @@
             this.edd = edd;
             this.products = products;
         }
+
+        /** Returns this order's first product with this id, or null if there is none. */
+        public Products findProduct(String product_id) {
+            if (products != null) {
+                for (Products product : products) {
+                    if (product.product_id != null && product.product_id.equals(product_id)) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
